Navigation traces lose information when a route has no URI. Extras holding a number, boolean or char never appear, so a numeric id or uid is missing from the trace. Those simple values should be traced as text, because failed jumps are hard to diagnose without them.

For a route without a URI, getRouteParams reads each extra with bus.extras!!.getString(key). Android's Bundle.getString returns null when the stored value is not a String; it handles the type mismatch itself, so the surrounding try never sees an exception. The null then reaches the stringUtil.isEmpty check and the key is skipped as though it had no value. The comment only mentions values that count as empty, so this loss is easy to miss.

Take extras with id stored as the Int 7 and UID stored as the String "x". Today only uiduid and x are added, and id disappears. With the raw value read and converted, the list gets id, 7, uiduid and x, in keySet order. A uid stored as the Long 42 is also skipped today; it will appear as uiduid followed by 42, because the rename works on the key and stays as it is.

I read the value with Bundle.get and convert it by type. Calling toString on everything would be shorter, but it would put array identities and whole Parcelable dumps into a flat key/value trace. I therefore accept only CharSequence, Number, Boolean and Char, and let everything else become null, which is the result getString already gives for those values. CharSequence covers String, whose toString returns the same text, and it also picks up styled text. Untyped get is deprecated on newer Android versions, but a typed getter needs the type in advance, which this loop does not have, so I suppress that warning on the one declaration.

The isEmpty check and the try stay around the conversion, so empty strings are still skipped. Whoever reads these traces will see additional pairs for such routes, while pairs from non-empty String extras are unchanged. A test should pin an Int, a Long uid, a Boolean false, an empty String and a Parcelable, and expect the last two to be absent. The doc comment has to state the new rule as well.

@@ -327,9 +327,10 @@
         /**
          * Builds a flat list of alternating keys and values for LegoTracer's varargs. With a URI
          * only source and URL are added; without one, trade line, page type, action and each extra
-         * follow in keySet order. Example: extras {id="7", UID="x"} add id, 7, uiduid, x. The
-         * route-bus instance key and values that stringUtil treats as empty are skipped, and an
-         * exception on one key is logged without stopping the loop.
+         * follow in keySet order. Text, number, boolean and char extras are added as strings.
+         * Example: extras {id=7, UID="x"} add id, 7, uiduid, x. The route-bus instance key,
+         * extras of any other type and values that stringUtil treats as empty are skipped, and
+         * an exception on one key is logged without stopping the loop.
          */
         fun getRouteParams(bus: RouteBus): MutableList<String?> {
             val result: MutableList<String?> = ArrayList()
@@ -352,7 +353,15 @@
                         }
                         try {
                             var value: String = key
-                            val oldValue: String? = bus.extras!!.getString(key)
+                            // getString returns null for anything but a String, so the raw value
+                            // is read and only simple types are converted; arrays and
+                            // Parcelables have no useful text form for the trace.
+                            @Suppress("DEPRECATION")
+                            val extra: Any? = bus.extras!!.get(key)
+                            val oldValue: String? = when (extra) {
+                                is CharSequence, is Number, is Boolean, is Char -> extra.toString()
+                                else -> null
+                            }
                             if (!UtilsRegistry.stringUtil.isEmpty(oldValue, false)) {
                                 if ("uid".equals(value, ignoreCase = true)) {
                                     value = "uiduid"
